When a chat message is mapped, every usable attachment it carries is converted and put on the resulting message. Someone who only wants the first few, for example for a compact inbox preview, has to let all of them be converted and then trim the list. Please make it possible to set a maximum number of attachments per message when building the mapper. Only usable attachments should count towards it, in their existing order. Zero should mean none, and a negative maximum should be rejected with an IllegalArgumentException. Mappers built as they are today must keep every attachment.

The attachment part of toComment works in two steps. It walks the edges of the attachment list and collects the share-file fragments, skipping null edges, nodes and fragments as its comment says, and then it passes the collection to mapList on the attachment mapper. The walk is bounded only by iterator.hasNext(), so it always runs to the end of the edges. Whatever it collects is converted and becomes the attachment list of the ChatMessage.

That is right for a full conversation, but it leaves no choice to anyone who needs less. The constructor takes the two mappers and nothing else, so there is no place to say how many attachments are wanted. A caller that shows two must accept a ChatMessage with all of them and cut the list afterwards, when the conversion work has already been spent on entries that are thrown away. The need therefore belongs in this mapper, because it is the one place that decides which fragments get converted.

I want the maximum to be part of how the mapper is built, not an extra argument to toComment. The inbox mapper holds a CommentMapper and calls commentMapper.toComment on each chat node, so a mapper configured once serves that call as it stands. A per-call argument would mean every such call has to carry the number along, and any generic path that passes only a value would have no way to supply it. A constructor parameter covers all of these with one setting.

The existing two-argument constructor has to stay, since the chat presenter builds a CommentMapper directly and probably passes just the two mappers. I keep it and let it delegate to a new three-argument one with Integer.MAX_VALUE as the maximum. A collection size below that value is always true for any list that fits in memory, so the default needs no special case in the loop and no nullable number to check. The null checks on the two mappers move along into the longer constructor in the same order, so a null mapper is still refused the same way from either one.

The limit itself belongs in the loop condition: continue while the number of collected fragments is below the maximum and there is another edge. Comparing against the size of the collection, not against a count of edges visited, is the important detail. The walk skips edges that have no usable fragment, and those must not use up a slot. If I cut the edge list first, say by taking its first two entries, a message whose second edge has a null node would end up with one attachment although more good ones follow.

Take a message with five edges where the first, third, fourth and fifth hold fragments A, B, C and D and the second has a null node. The present loop visits all five and hands A, B, C and D to mapList. With a maximum of two, the new loop takes A, passes over the second edge while the size is still one, takes B, and then stops because two is not below two. C and D are neither read nor converted. With a maximum of three the same message gives A, B and C, and through the two-argument constructor it gives all four, exactly as now.

Cutting the result of mapList with a sublist would give the same list in this example, provided mapList returns one entry per fragment, but it keeps the wasted conversion that motivates the change. It would also tie the limit to what mapList returns, which is not something I want to lean on here. Stopping the collection early avoids both concerns and leaves the conversion step as it is.

The boundaries follow from that condition. A maximum of zero never enters the loop, so an empty collection goes to mapList and the message has no attachments, which is a reasonable setting for a text-only view. A maximum larger than the number of usable fragments changes nothing, because the iterator runs out first. A message without an attachment list or edge list takes the other branch and is unaffected. A negative number would quietly behave like zero, which would hide a mistake, so I reject it in the constructor with an IllegalArgumentException that includes the value.

One consequence deserves a plain statement in the documentation: the ChatMessage is built from the shortened list and gets no sign that anything was left out. A screen that wants to say that more attachments exist would need that information on the message itself, which is a wider change than this one. The comments need attention too, since the example of three edges yielding two fragments only holds when the maximum allows two.

A test should pin down the default first: two arguments, several fragments, all of them kept in order. Next comes the five-edge case with a maximum of two, expecting A and B, because it fails if skipped edges are counted. Zero should give an empty list and minus one should throw. It would also be worth checking that the attachment mapper receives only the kept fragments, since avoiding that extra work is half the point.

@@ -1,6 +1,8 @@
 /*
  * Turns one inbox-query chat message node into a ChatMessage. Missing fields get defaults, and the
- * author and attachments are handed to the two injected mappers. map is the generic entry point:
+ * author and attachments are handed to the two injected mappers. A mapper can be built with a
+ * maximum number of attachments per message; without one it keeps them all. map is the generic
+ * entry point:
  * it casts its argument and calls toComment, so a value that is not a ChatMessageNode fails with
  * ClassCastException.
  */
@@ -16,17 +18,45 @@
 
 /**
  * Maps chat message nodes from the inbox query into ChatMessage values.
+ *
+ * <p>The number of attachments kept per message can be limited, for example for a compact preview.
+ * The resulting ChatMessage does not tell whether attachments were left out.
  */
 public final class CommentMapper extends Mapper {
 
     private final SubscriptionHolder userMapper;
     private final ShareFileMapper attachmentMapper;
+    private final int maxAttachments;
 
+    /**
+     * Creates a mapper that keeps every usable attachment of a message.
+     */
     public CommentMapper(SubscriptionHolder userMapper, ShareFileMapper attachmentMapper) {
+        // No message carries this many attachments, so nothing is ever left out.
+        this(userMapper, attachmentMapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper that keeps at most maxAttachments attachments of each message.
+     *
+     * @param userMapper maps the author of a message
+     * @param attachmentMapper maps the attachments that are kept
+     * @param maxAttachments how many usable attachments to keep, counted from the first; zero
+     *     keeps none
+     * @throws IllegalArgumentException if maxAttachments is negative
+     */
+    public CommentMapper(
+            SubscriptionHolder userMapper, ShareFileMapper attachmentMapper, int maxAttachments) {
         Intrinsics.checkNotNullParameter(userMapper, "userMapper");
         Intrinsics.checkNotNullParameter(attachmentMapper, "attachmentMapper");
+        if (maxAttachments < 0) {
+            throw new IllegalArgumentException(
+                    "maxAttachments must not be negative: " + maxAttachments);
+        }
+
         this.userMapper = userMapper;
         this.attachmentMapper = attachmentMapper;
+        this.maxAttachments = maxAttachments;
     }
 
     public ChatMessage toComment(InboxQuery.ChatMessageNode value) {
@@ -59,13 +89,15 @@
         Iterable edges;
         Collection fragments;
         // Edges are flattened to their share-file fragments, skipping null edges, nodes and
-        // fragments. For example, three edges where one has a null node yield two fragments. A
-        // missing attachment list or edge list gives an empty list.
+        // fragments. For example, three edges where one has a null node yield two fragments, if
+        // maxAttachments allows two. Only collected fragments count towards that maximum, so a
+        // skipped edge never takes the place of a usable one, and the walk stops once the maximum
+        // is reached. A missing attachment list or edge list gives an empty list.
         if (attachments != null && (edges = attachments.getEdges()) != null) {
             fragments = new ArrayList();
             Iterator iterator = edges.iterator();
 
-            while (iterator.hasNext()) {
+            while (fragments.size() < this.maxAttachments && iterator.hasNext()) {
                 InboxQuery.AttachmentEdge edge = (InboxQuery.AttachmentEdge) iterator.next();
                 InboxQuery.AttachmentNode node = edge == null ? null : edge.getNode();
                 ShareFileNodeFragment fragment = node == null ? null : node.getShareFileNodeFragment();
@@ -78,7 +110,8 @@
         }
 
         // mapList on the attachment mapper converts every collected fragment, and its result
-        // becomes the message's attachment list.
+        // becomes the message's attachment list. Fragments past the maximum were never collected,
+        // so no work is spent on converting them.
         List attachmentList = mapper.mapList(fragments);
         return new ChatMessage(id, message, createdDate, author, attachmentList);
     }
